While no cast session is connected, the audio quality selection is only re-evaluated when the preferred quality itself changes. If the preferred audio sources arrive later, become selectable, or the active period moves on, the selection stays stale until the user touches the preference. It should follow all three, so that a preference set early still takes effect. An unchanged outcome must not be selected again, but going back to auto after another preference must. Returning to the disconnected state without having connected must also not leave an earlier watcher running, since that one would keep selecting during a later cast session.

The local job collects one flow, `preferredAudioQuality`, and for each emission reads `preferredAudioSources.value` and `activePeriodId.value` as they stand at that moment. If no key matches the active period, or the lookup gives nothing, it leaves through `return@collect`. Nothing brings it back except another change of the preference. The other two inputs decide the result just as much, yet their changes go unnoticed.

Take a preference of AUTO that is already set when the job starts, with an empty sources map. Today the first emission finds no key and ends there. When a source for the active period appears with group index 1 and quality Q, nothing is dispatched. Once all three inputs are watched, the first evaluation yields no selection, and the arrival of the source yields that period, that source and `isAuto` true, so `SelectAudioQuality` goes out with group index 1 and Q. The same holds for an explicit preference of Q whose source has `isSelectable` false at first: today it is dropped for good, while afterwards it is dispatched as soon as the flag turns true.

I use `combine` over the three flows and compute the outcome from the values it hands me. Launching separate collectors for sources and period would also react, but each would need the same lookup and condition, and they could dispatch the same thing side by side. One combined evaluation keeps the rule in one place: AUTO always qualifies, and an explicit preference qualifies only if it equals the source's quality and the source is selectable.

Watching more inputs brings a new risk. A dispatch may itself lead the store to publish a new sources map, and then an unfiltered pipeline would dispatch again, possibly in a loop. So I compare consecutive outcomes by period, group index, quality and `isAuto`, and let only differences through. I compare those fields rather than the source objects, because I do not want to rely on how the source type defines equality, and a source that differs in some other respect would produce the same action anyway.

The order of the filtering matters. Going from AUTO to a quality that is not the source's and back to AUTO dispatches for both AUTO values today, and that must remain. If I dropped the empty outcomes before comparing, the second AUTO would look identical to the first and be swallowed. Therefore an empty outcome takes part in the comparison as null and is filtered out only afterwards. The sequence selection, null, selection then gives two dispatches, whereas selection, selection gives one.

The job's lifecycle needs care too, because a stray watcher now reacts to more events. On `Disconnected` the present code launches a job and overwrites `localPreferredAudioJob` without cancelling what it held. States other than `Connected` and `Disconnected` trigger neither branch, so a failed connection attempt that passes through some intermediate state probably ends in a second `Disconnected`. Two watchers then run, and a later `Connected` cancels only the newer one. Cancelling the held job before launching the replacement closes that gap.

That cancel is only as good as the reference it uses. The property with its `= null` initializer currently stands below the `init` block, and Kotlin runs initializers in textual order. If the scope's dispatcher runs the launched collector at once, the job can be stored during `init` and then be wiped by the initializer. Whether this happens depends on the dispatcher that `ScopeProvider` picks, which I would not want to depend on, so the property belongs above `init`.

The constructor keeps its three parameters, so the factory that builds this class is unaffected, and the dispatched action carries the same fields as before. One thing to confirm when compiling is that `preferredAudioSources` and `activePeriodId` offer `asFlow()` as `preferredAudioQuality` does; they are probably the same kind of state holder, since they sit on the same `sourceState`. If the period and the sources change together, `combine` may briefly see a new period with the old map. That gives either no match or a short-lived selection, which the next value corrects.

Tests should pin down that a source arriving after the preference is dispatched once, that a source turning selectable triggers an explicit preference, and that a change of the active period selects that period's source. They should also check that a new map with an equal outcome dispatches nothing, and that AUTO, another quality, AUTO dispatches twice. For the lifecycle, a sequence of `Disconnected`, an intermediate state, `Disconnected` and `Connected`, followed by a source change, should produce no dispatch after `Connected`, ideally also with a dispatcher that runs launched work immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store's audio quality selection in line with the preferred audio quality while no cast
  * session is connected. A collector on the cast connection state starts a local job on
- * Disconnected and cancels it on Connected. That job watches the preferred quality, finds the
- * preferred audio source whose key matches the active period, and dispatches SelectAudioQuality.
+ * Disconnected, replacing any earlier one, and cancels it on Connected. That job watches the
+ * preferred quality, the preferred audio sources and the active period, finds the source whose key
+ * matches the active period, and dispatches SelectAudioQuality whenever the outcome changes.
  * All coroutines run in one scope, which dispose cancels.
  */
 package com.bitmovin.player.core.audioquality2
@@ -15,6 +16,9 @@
 import com.bitmovin.player.core.volume.CastConnectionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class AutoPreferredAudioQualityProcessor(
@@ -25,6 +29,9 @@
 
     private val scope = scopeProvider.createScope()
 
+    // Has to stay above init: its initializer would otherwise wipe a job that was already stored.
+    private var localPreferredAudioJob: Job? = null
+
     init {
         scope.launch {
             // Only Connected and Disconnected act here; any other state leaves the current local
@@ -33,6 +40,7 @@
                 if (connectionState == CastConnectionState.Connected) {
                     localPreferredAudioJob?.cancel()
                 } else if (connectionState == CastConnectionState.Disconnected) {
+                    localPreferredAudioJob?.cancel()
                     localPreferredAudioJob = scope.launch {
                         continuouslyProcessLocalPreferredAudio()
                     }
@@ -41,28 +49,36 @@
         }
     }
 
-    private var localPreferredAudioJob: Job? = null
-
     private suspend fun continuouslyProcessLocalPreferredAudio() {
-        store.sourceState.preferredAudioQuality
-            .asFlow()
-            .collect { preferredAudio ->
-                val periodId = store.sourceState.preferredAudioSources
-                    .value
-                    .keys
-                    .firstOrNull { periodId -> matchesKey(periodId, store.sourceState.activePeriodId.value) }
-                    ?: return@collect
-
-                val preferredAudioSource = store.sourceState.preferredAudioSources.value[periodId]
-                    ?: return@collect
-                // Dispatches only for AUTO, or for an explicit preference equal to the source's
-                // quality while it is selectable; preferring any other quality does nothing.
-                if (preferredAudio != AudioQualitySelector.AUTO_QUALITY && (
-                        preferredAudio != preferredAudioSource.audioQuality ||
-                            !preferredAudioSource.isSelectable)
-                ) {
-                    return@collect
-                }
+        combine(
+            store.sourceState.preferredAudioQuality.asFlow(),
+            store.sourceState.preferredAudioSources.asFlow(),
+            store.sourceState.activePeriodId.asFlow(),
+        ) { preferredAudio, preferredAudioSources, activePeriodId ->
+            val periodId = preferredAudioSources.keys
+                .firstOrNull { periodId -> matchesKey(periodId, activePeriodId) }
+                ?: return@combine null
+            val preferredAudioSource = preferredAudioSources[periodId]
+                ?: return@combine null
+            val isAuto = preferredAudio == AudioQualitySelector.AUTO_QUALITY
+            // Selects only for AUTO, or for an explicit preference equal to the source's
+            // quality while it is selectable; preferring any other quality does nothing.
+            if (!isAuto && (
+                    preferredAudio != preferredAudioSource.audioQuality ||
+                        !preferredAudioSource.isSelectable)
+            ) {
+                return@combine null
+            }
+            Triple(periodId, preferredAudioSource, isAuto)
+        }
+            // Nulls are compared too, so the same selection is dispatched again after a gap.
+            .distinctUntilChanged { old, new ->
+                old?.first == new?.first && old?.third == new?.third &&
+                    old?.second?.groupIndex == new?.second?.groupIndex &&
+                    old?.second?.audioQuality == new?.second?.audioQuality
+            }
+            .filterNotNull()
+            .collect { (periodId, preferredAudioSource, isAuto) ->
                 // The dispatched quality is always the preferred source's; isAuto alone records
                 // whether AUTO was asked for.
                 store.dispatch(
@@ -71,7 +87,7 @@
                         periodId = periodId,
                         groupIndex = preferredAudioSource.groupIndex,
                         audioQuality = preferredAudioSource.audioQuality,
-                        isAuto = preferredAudio == AudioQualitySelector.AUTO_QUALITY,
+                        isAuto = isAuto,
                     ),
                 )
             }
